The home address screen shows the stored address with only province, city and district, even though the stored street is kept and sent back on save. When the stored user lacks some of these values, the field can read "null". A user whose stored record has no street can also press save and send an address with an empty street level. The screen should show the stored address with every level it has and no "null" text. It should refuse to save until all four levels are set, asking the user to pick the street.

Today `init` copies the stored user's province, city, region and town into `mProvince`, `mCity`, `mZone` and `mArea`. It then builds the text of `tvAddr` by joining `userbean.getProvince()`, `getCity()` and `getRegion()` with spaces. The town is left out, and the comment above that line admits as much. A choice made in the dialog, by contrast, writes all four names into the same view from `setOnAreaSelected`. So the same field shows three levels or four depending on where the value came from, while the request always carries four.

The string concatenation has a second weakness. If a stored user has no province, city or region, the getter probably returns null, and Java concatenation turns that into the literal word "null". A user with nothing stored in those fields would then see "null null null" in the address field. `Judge` only checks that this text is non-empty after trimming, and "null null null" passes that check.

The third gap is in `Judge` itself. It checks `addr`, the trimmed text of `tvAddr`, and `addr2`, the detail address, and then calls `model.changeAddr(mProvince,mCity,mZone,mArea,addr2)`. Nothing checks the four region fields. Take a stored user with province 浙江省, city 台州市, region 玉环市 and no town. The field reads "浙江省 台州市 玉环市", the first check passes, and the request goes out with an empty or null street. The only way to fill the street is to open the dialog, but nothing tells the user that they need to.

I want one small piece of display logic shared by both places that write the region text. It joins the names with single spaces and skips any that are null or empty. `init` passes the four m fields it has just filled. The result then matches what a dialog choice shows and never contains "null". `setOnAreaSelected` uses the same join. For the normal case of four non-empty names, its output is exactly what it produces today, "province city zone street" separated by single spaces.

For saving, `Judge` gains a check after the existing empty-text test: if any of `mProvince`, `mCity`, `mZone` or `mArea` is empty, it shows the same "请选择省市区街道" toast and returns. I reuse that message on purpose. It already asks the user to choose province, city, district and street, which is exactly what is missing. The toast and return happen before `onclickFlag` is cleared, so a refused save leaves the button usable. That matches how the two existing checks behave.

I considered a different fix: keep three levels in the text and let `Judge` parse the text back into names. That would be fragile, since region names could contain spaces and the text is only for display. The m fields are already the real values sent, and `Judge`'s comment says the text is only checked for being non-empty. So checking the m fields directly is the honest test. I also considered blanking `tvAddr` when the stored region is incomplete, so that the first check fires on its own. But that would hide the parts the user does have, and the field would no longer reflect what is stored.

With the new lines, the stored user without a town still sees "浙江省 台州市 玉环市". Pressing save now shows the toast and sends nothing. After the user opens the dialog and picks 浙江省, 台州市, 玉环市 and a street, `setOnAreaSelected` fills `mArea` and the save goes through. A stored user whose town is 玉城街道 now sees "浙江省 台州市 玉环市 玉城街道" instead of the three-level text, and saving behaves as before. A stored user with no province, city, region or town now sees an empty field rather than "null null null", so the first check in `Judge` fires with the same toast.

Edge cases: if the user opens the dialog and abandons it before choosing a street, the m fields keep their stored values, as the existing comment in `setOnAreaSelected` says. An incomplete stored region therefore stays blocked until a full choice is made. The join skips only null and empty strings. A name made of blanks would still be printed, but the dialog names come from the bundled region data and are unlikely to be blank. When `userbean` is null, the m fields stay null and the text stays empty, so nothing changes there.

Several comments need mending along with the code. The comment in `init` about showing only three levels becomes false. The field comment on the four m fields should say that saving is refused while any is empty. `Judge`'s doc comment should say that it also requires every region level. Callers are unaffected. The activity is still started by a plain intent, and `onViewClicked` keeps its signature for the view binding, so the public surface is unchanged.

A test should pin down several things. The field text for a stored user with all four values has four space-separated names. The text for one missing the town has three names with no trailing space. The text for one missing everything is empty, not "null". Saving with an empty `mArea` shows the toast, does not call `changeAddr`, and leaves the save button enabled. Saving after a full dialog choice still calls `changeAddr` with the four chosen names and the detail text.

@@ -89,7 +89,7 @@
 
     /**
      * These four values are what changeAddr sends, taken from the stored user in init or from the
-     * last completed dialog choice.
+     * last completed dialog choice. Saving is refused while any of them is empty.
      */
     private String mProvince;
     private String mCity;
@@ -119,9 +119,9 @@
             mArea=userbean.getTown();
 
 
-            // Only three levels are shown here even though mArea holds the town, whereas a dialog
-            // choice shows all four.
-            tvAddr.setText(userbean.getProvince() + " " + userbean.getCity()+" " + userbean.getRegion());
+            // Shows all four levels like a dialog choice does, leaving out any the stored user
+            // lacks instead of printing "null".
+            tvAddr.setText(joinRegion(mProvince, mCity, mZone, mArea));
             etAddr.setText(userbean.getLetterAddr());
         }
 
@@ -219,7 +219,7 @@
                 mCity = pCity;
                 mZone = pZone;
                 mArea = bean.getName();// 街道
-                tvAddr.setText(mProvince+" "+mCity+" "+mZone+" "+mArea);
+                tvAddr.setText(joinRegion(mProvince, mCity, mZone, mArea));
             }
         });
 
@@ -229,13 +229,20 @@
 
     /**
      * addr is only checked for being non-empty; the region values sent are the m fields, not this
-     * text.
+     * text, and each of those four must be set as well.
      */
     private void Judge(String addr,String addr2) {
         if(TextUtils.isEmpty(addr)){
             showToast("请选择省市区街道");
             return;
         }
+        // The text may come from a stored user without a town; every level must be set before
+        // anything is sent, so such a user is asked to pick the street in the dialog.
+        if(TextUtils.isEmpty(mProvince)||TextUtils.isEmpty(mCity)
+                ||TextUtils.isEmpty(mZone)||TextUtils.isEmpty(mArea)){
+            showToast("请选择省市区街道");
+            return;
+        }
         if(TextUtils.isEmpty(addr2)){
             showToast("请输入居住地址");
             return;
@@ -244,6 +251,24 @@
         // pending.
         onclickFlag=false;
         model.changeAddr(mProvince,mCity,mZone,mArea,addr2);
+    }
+
+    /**
+     * Joins the region names with single spaces, skipping any that are null or empty, so a
+     * stored user with missing levels shows neither "null" nor doubled spaces.
+     */
+    private String joinRegion(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
 
